The thread-record parser only reports required properties cleanly when a key is absent. If `name`, `importance` or `frames` is present but explicitly `null`, the reader itself fails on the first one, with an error that says nothing about which required properties are wrong. If a required key appears twice, the later value silently replaces the earlier one, so a malformed record is accepted without notice. Every defect in the required properties, whether absent, null or repeated, should be named together in the single exception raised after the object closes. Records that are valid today must parse exactly as before.

Today `readFromJson` walks the object's keys with a switch. For `frames` it hands the reader straight to `JsonParsing.readList` with a `StackFrameParser`. For `name` it calls `nextString`, and for `importance` it calls `nextInt`. Every other key is skipped. After `endObject`, any of the three locals still null is added to a space-led list, and a non-empty list becomes an `IllegalStateException` with the text "Missing required properties:" followed by the names. The class comment promises that missing properties "are named together in one exception after the object closes".

That promise only covers keys that never appear. An explicit JSON null never reaches the combined check. `nextString` on a null token throws from inside the reader. `nextInt` on a null token throws as well. For `frames`, `readList` probably begins an array and so fails the same way. In each case the caller gets a generic token-type complaint about the first offending key, and nothing about the others. The `if (name == null) throw new NullPointerException("Null name")` guard after `nextString` never fires, because `nextString` does not return null. It only looks as if nulls are handled.

Repeated keys are the second gap. Each case simply assigns its local, so `{"name":"a","name":"b",...}` yields a record named "b" with no sign that the input was inconsistent. For a record with exactly three required fields this is worth rejecting, and it belongs in the same report as the missing and null cases, since all three mean the required properties are not well formed.

I want one combined report rather than separate throws in each case, because that is what the class already promises and what the missing-key path already does. The cleanest model is to treat an explicit null as "not provided". The key then flows into the existing missing-property list with no second vocabulary. I check the token first with `peek() == JsonToken.NULL`, consume it with `nextNull`, and leave the local null. A small helper does this and returns whether it did, so each case can pick between null and the real read in one expression. `JsonToken` is in the same package as `JsonReader`, so it needs one new import and nothing else.

One question is in `importance`. Writing `skipNull(jsonReader) ? null : jsonReader.nextInt()` mixes a null with an `int`, but the conditional is typed `Integer`, so the null is not unboxed and no `NullPointerException` is thrown. I box explicitly with `Integer.valueOf` anyway, which keeps the conditional's type `Integer`. The comment further down, saying `n` is non-null because a null importance would already have thrown, stays true: a null token now leaves `n` null, and the missing check throws before `n.intValue()`.

For repeats, I keep a boolean per required key and a second space-led string `repeated`. A small helper appends " key" when the key was already seen and is not yet listed, so a key given three times is named once. Only the three required keys are tracked. Unknown keys keep going through `skipValue` and may repeat freely, which matches "Unknown keys are skipped". A repeated key whose values are null counts as repeated too, because it does appear twice.

The exception text must stay exactly as it is when only keys are missing, because that case already exists and may be matched on. So I build the message in steps. The missing list still produces "Missing required properties:" plus the names. If there are repeats as well, I append "; repeated properties:" plus their names. If only repeats exist, the message starts with "Repeated properties:". The exception stays an `IllegalStateException`, which is also what the reader throws for a wrong token type, so callers that catch that type keep working. The `a_2.b` call that adds " frames" stays untouched.

Some examples. `{"name":"main","importance":5,"frames":[]}` parses to the same `ThreadRecord` before and after. `{"name":null,"importance":5,"frames":[]}` today fails inside `nextString` with the reader's own message. Afterwards it throws "Missing required properties: name". `{"name":"a","name":"b","importance":1,"frames":[]}` today returns a record named "b". Afterwards it throws "Repeated properties: name". `{"name":"a","name":"b","frames":[]}` throws "Missing required properties: importance; repeated properties: name".

The dead "Null name" guard goes away. It could never fire, and a null name is now reported by the combined check. The class comment needs updating to say that null values count as missing and that repeated required keys are reported in the same exception. Otherwise it understates what the parser rejects.

A test should pin down the unchanged happy path and the unchanged missing-only message. It should check that an explicit null for each of the three keys is reported as missing, and that mixing a null with a truly absent key lists both. It should check that a key given three times is named once, that the combined wording appears when both kinds of defect occur, and that a duplicated unknown key is still ignored. It should also check a null `importance`, to guard against the unboxing mistake.

@@ -1,12 +1,14 @@
 /*
  * Parses one thread record from a JSON object whose frames list is read by StackFrameParser, and
  * offers small string and scaling helpers. Unknown keys are skipped. Name, importance and frames
- * are all required, and any missing ones are named together in one exception after the object
- * closes.
+ * are all required; a required key whose value is JSON null counts as missing. Any missing ones,
+ * and any required key given more than once, are named together in one exception after the
+ * object closes.
  */
 package app.misc;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.wxiwei.office.common.autoshape.ExtendPath;
 
@@ -38,20 +40,30 @@
         String name = null;
         RecordList frames = null;
         Integer n = null;
+        boolean framesSeen = false;
+        boolean nameSeen = false;
+        boolean importanceSeen = false;
+        String repeated = "";
         while (jsonReader.hasNext()) {
             String s = jsonReader.nextName();
             switch (s) {
                 case "frames":
-                    frames = JsonParsing.readList(jsonReader, new StackFrameParser());
+                    repeated = noteRepeat(repeated, framesSeen, s);
+                    framesSeen = true;
+                    frames = skipNull(jsonReader)
+                            ? null
+                            : JsonParsing.readList(jsonReader, new StackFrameParser());
                     continue;
                 case "name":
-                    name = jsonReader.nextString();
-                    if (name == null) {
-                        throw new NullPointerException("Null name");
-                    }
+                    repeated = noteRepeat(repeated, nameSeen, s);
+                    nameSeen = true;
+                    name = skipNull(jsonReader) ? null : jsonReader.nextString();
                     continue;
                 case "importance":
-                    n = jsonReader.nextInt();
+                    repeated = noteRepeat(repeated, importanceSeen, s);
+                    importanceSeen = true;
+                    // Boxed explicitly so a null token does not unbox inside the conditional.
+                    n = skipNull(jsonReader) ? null : Integer.valueOf(jsonReader.nextInt());
                     continue;
                 default:
                     jsonReader.skipValue();
@@ -71,12 +83,45 @@
         if (frames == null) {
             str = com.wxiwei.office.fc.hssf.record.a_2.b(str, " frames");
         }
+        String problems = "";
         if (!str.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(str));
+            problems = "Missing required properties:".concat(str);
+        }
+        if (!repeated.isEmpty()) {
+            problems = problems.isEmpty()
+                    ? "Repeated properties:".concat(repeated)
+                    : problems + "; repeated properties:" + repeated;
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems);
         }
         // n is non-null here because a null importance would have made the check above throw.
         ThreadRecord record = new ThreadRecord(name, n.intValue(), frames);
         return record;
+    }
+
+    /**
+     * Consumes a JSON null at the reader's position and reports whether it did, so a required key
+     * given as null is left unset and reported as missing.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends " key" to the space-led list of repeated keys when the key was already seen, naming
+     * each key at most once.
+     */
+    private static String noteRepeat(String repeated, boolean seen, String key) {
+        String entry = " ".concat(key);
+        if (seen && !repeated.contains(entry)) {
+            return repeated.concat(entry);
+        }
+        return repeated;
     }
 
     public static double rescale(double value, double origin, double factor, double offset) {
